The pegging queries only work once both the hard and the soft pegging maps are set. Before a load, after a clear, or for a plan that builds only one of the two maps, asking which orders are pegged or how much is pegged throws a NullPointerException. Callers also cannot ask about the hard or soft pegging alone, and cannot ask how much is pegged to one sales order or one production order in total. The pegging queries should treat a missing map as pegging nothing, answer for a single pegging map on request, and give per-order pegged totals. Today's combined answers must stay the same.

The manager keeps its pegging in a map keyed by ModelMapType. getModelMap returns null for a type that was never set, and its comment says so. The three pegging queries each fetch the HARD_PEGGING and the SOFT_PEGGING map and call hasModelA or hasModelB on both results straight away. The class comment says both maps must be set before these queries run. That is a precondition, not a feature, and it is easy to break.

There are ordinary ways to break it. clear() empties and drops every map, so straight after clear, or before the first loadAll, any pegging query dies on hardPegging. A failed loadAll also leaves the maps cleared, because clear runs first and the failure is only logged. If the builder sets only a hard pegging map for some plan, the queries get past the hard map and then throw on softPegging.hasModelA or softPegging.hasModelB.

The three methods also repeat the same shape three times: fetch two maps, check membership in each, and merge or add. Because of that repetition, none of them can answer a narrower question. A caller such as the problem identifier or the order service gets only the merged view. Nothing tells it how much of a pegged quantity is hard and how much is soft, or what the total pegged quantity of one sales order is over all its production orders. To get that today, a caller has to pull the maps out itself and repeat the same membership checks.

I want to rebuild the pegging part of the class around one list of pegging map types. A private constant holds HARD_PEGGING and SOFT_PEGGING, in that order. Each combined query becomes a loop over that list that calls a per-type version of itself, and only the per-type version touches a ModelMap. The per-type version fetches the map through getModelMap and treats a null result the same as an order the map does not know: an empty set or zero. That keeps the meaning the comments already give for an unpegged order and extends it to an unset map.

I keep an explicit list of the two pegging types instead of iterating over modelMaps.values() or ModelMapType.values(). The map field can hold any ModelMapType, and I do not know that every type that exists, or will exist, is a pegging map. Summing over all entries could quietly mix in something that is not pegging. The explicit list also fixes the order in which the quantities are added, hard first and then soft, which is the order the present getPeggedQty uses.

The new public surface is a per-type overload for each existing query: getPeggedProdOrders with a ModelMapType, getPeggedSalesOrders with a ModelMapType, and getPeggedQty with a ModelMapType. There are also two totals: getTotalPeggedQty for a sales order and for a production order, each with a per-type form. The combined total sums the per-type totals over the pegging list. The existing one- and two-argument signatures stay, so the order service loop over getPeggedProdOrders(soDetail), the dumper's getPeggedSalesOrders(po) and the problem identifier's getPeggedQty(soDetail, po) compile unchanged.

I build the totals on the per-type set queries instead of iterating over the result of getB or getA directly. The present code only passes those results to addAll, and I would rather rely on the Set<ProductionOrder> and Set<SalesOrderDetail> that my own methods return. For each order in that set, the total adds getValue(so, po), which is called the same way as in the present getPeggedQty. Because the set holds only orders the map actually pairs with the given one, getValue is called only for real pairs.

I keep the condition of the per-type getPeggedQty exactly as it is now: the map must know the sales order on the A side and the production order on the B side. I do not tighten it to "this exact pair is pegged". That would change what getValue is asked for and might change results for the problem identifier. The only new check is that the map exists at all.

Here is an example. Suppose the hard map pegs SO1 to PO1 with 5, and the soft map pegs SO1 to PO1 with 3 and SO1 to PO2 with 2. Today getPeggedQty(SO1, PO1) gives 8 and getPeggedProdOrders(SO1) gives {PO1, PO2}. After the change both answers are the same. In addition, getPeggedQty(SO1, PO1, HARD_PEGGING) gives 5, getTotalPeggedQty(SO1) gives 5 + 3 + 2 = 10, getTotalPeggedQty(SO1, SOFT_PEGGING) gives 5, and getTotalPeggedQty(PO2) gives 2.

Now suppose only the hard map with SO1 to PO1 at 5 is set. Today getPeggedQty(SO1, PO1) passes the hard check, adds 5, and then throws a NullPointerException on softPegging.hasModelA. After the change it returns 5. After clear(), today every pegging query throws at the first hardPegging call, and after the change they return an empty set or 0. That is the one caller-visible difference in the existing methods: cases that threw now get the same answer as an order pegged nowhere. No caller can rely on the exception, because it was never declared and nothing catches it for this purpose.

Duplicates still collapse as before. A production order pegged to the same sales order in both maps shows up once in the combined set, because the combined query adds each per-type set into one HashSet. Each per-type set is built new on every call, so a caller that changes the returned set does not touch the map. That matches the present methods, which also build a fresh HashSet.

Several comments have to change with this. The class comment says both maps must be set. getModelMap's comment should say that the pegging queries handle its null themselves. The comment on getPeggedProdOrders says both maps must be set and that getModelMap's result is used directly, which will no longer be true. The comment on getPeggedQty keeps its 5 + 3 = 8 example, which is still right, and gains a note that a missing map adds nothing.

A test should pin down several things. The combined answers for a manager with both maps set should match the sums and unions above. A manager with only one map set, and a freshly cleared manager, should return empty sets and 0 instead of throwing. The per-type queries should split a pair's quantity correctly between the hard and soft maps. The totals should count each pegged production order of a sales order once per map, and the reverse for a production order. A test should also check that a non-pegging map type passed to a per-type query reads only that map, and that the combined queries never consult it.

Nothing else in the class has to change. Loading, saving, clearing, the status and observer handling, and the list accessors are untouched. The builder and dumper keep using setModelMap and getModelMap as they do now. No imports are needed beyond Set and HashSet, which are already there.

@@ -4,7 +4,8 @@
  * and then has the ModelListsBuilder, made from the master DataHandler, build the lists again.
  * saveAll has the ModelListsDumper, made from the result DataHandler, write the plan result.
  * Observers are told each time the status moves between LOADED and UNLOADED. The pegging queries
- * read both the hard and the soft map, so both must be set before those queries run.
+ * combine the hard and the soft map, can also be asked about one map alone, and treat a map that
+ * is not set as pegging nothing.
  */
 package com.telnorio.model;
 
@@ -33,6 +34,12 @@
 
 	public static final String LOADED = "LOADED";
 	public static final String UNLOADED = "UNLOADED";
+
+	/**
+	 * The pegging maps that the combined pegging queries read, in the order their quantities are
+	 * added.
+	 */
+	private static final ModelMapType[] PEGGING_TYPES = { ModelMapType.HARD_PEGGING, ModelMapType.SOFT_PEGGING };
 
 	Logger logger = Logger.getLogger("com.telnorio.model");
 	private String name;
@@ -233,7 +240,8 @@
 	}
 
 	/**
-	 * Unlike getModelList, this returns null for a missing type and creates nothing.
+	 * Unlike getModelList, this returns null for a missing type and creates nothing. The pegging
+	 * queries check for a missing map themselves and treat it as empty.
 	 */
 	public ModelMap<SalesOrderDetail, ProductionOrder> getModelMap(ModelMapType type) {
 		return hasModelMap(type) ? modelMaps.get(type) : null;
@@ -278,19 +286,27 @@
 
 	/**
 	 * Joins the production orders pegged to the sales order in the hard and soft maps; the set
-	 * drops duplicates, and an order pegged in neither map gives an empty set. getModelMap returns
-	 * null for a missing map and the result is used directly, so both maps must be set.
+	 * drops duplicates, and an order pegged in neither map gives an empty set. A map that is not
+	 * set counts as pegging nothing.
 	 */
 	public Set<ProductionOrder> getPeggedProdOrders(SalesOrderDetail order) {
-		ModelMap<SalesOrderDetail, ProductionOrder> hardPegging = getModelMap(ModelMapType.HARD_PEGGING);
-		ModelMap<SalesOrderDetail, ProductionOrder> softPegging = getModelMap(ModelMapType.SOFT_PEGGING);
-
 		Set<ProductionOrder> pos = new HashSet<ProductionOrder>();
-		if (hardPegging.hasModelA(order)) {
-			pos.addAll(hardPegging.getB(order));
-		}
-		if (softPegging.hasModelA(order)) {
-			pos.addAll(softPegging.getB(order));
+		for (ModelMapType type : PEGGING_TYPES) {
+			pos.addAll(getPeggedProdOrders(order, type));
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the production orders pegged to the sales order in the map of the given type alone.
+	 * A missing map or an order the map does not know gives an empty set. The set is new on each
+	 * call, so changing it leaves the map as it is.
+	 */
+	public Set<ProductionOrder> getPeggedProdOrders(SalesOrderDetail order, ModelMapType type) {
+		Set<ProductionOrder> pos = new HashSet<ProductionOrder>();
+		ModelMap<SalesOrderDetail, ProductionOrder> pegging = getModelMap(type);
+		if (pegging != null && pegging.hasModelA(order)) {
+			pos.addAll(pegging.getB(order));
 		}
 		return pos;
 	}
@@ -300,35 +316,103 @@
 	 * both maps.
 	 */
 	public Set<SalesOrderDetail> getPeggedSalesOrders(ProductionOrder order) {
-		ModelMap<SalesOrderDetail, ProductionOrder> hardPegging = getModelMap(ModelMapType.HARD_PEGGING);
-		ModelMap<SalesOrderDetail, ProductionOrder> softPegging = getModelMap(ModelMapType.SOFT_PEGGING);
-
 		Set<SalesOrderDetail> salesOrders = new HashSet<SalesOrderDetail>();
-		if (hardPegging.hasModelB(order)) {
-			salesOrders.addAll(hardPegging.getA(order));
-		}
-		if (softPegging.hasModelB(order)) {
-			salesOrders.addAll(softPegging.getA(order));
+		for (ModelMapType type : PEGGING_TYPES) {
+			salesOrders.addAll(getPeggedSalesOrders(order, type));
 		}
 		return salesOrders;
 	}
 
 	/**
+	 * Returns the sales orders pegged to the production order in the map of the given type alone.
+	 * A missing map or an order the map does not know gives an empty set.
+	 */
+	public Set<SalesOrderDetail> getPeggedSalesOrders(ProductionOrder order, ModelMapType type) {
+		Set<SalesOrderDetail> salesOrders = new HashSet<SalesOrderDetail>();
+		ModelMap<SalesOrderDetail, ProductionOrder> pegging = getModelMap(type);
+		if (pegging != null && pegging.hasModelB(order)) {
+			salesOrders.addAll(pegging.getA(order));
+		}
+		return salesOrders;
+	}
+
+	/**
 	 * Adds the pegged quantity from both maps, and a map counts only if it knows both orders.
-	 * Example: 5 hard-pegged plus 3 soft-pegged gives 8, and an unpegged pair gives 0.
+	 * Example: 5 hard-pegged plus 3 soft-pegged gives 8, and an unpegged pair gives 0. A map that
+	 * is not set adds nothing.
 	 */
 	public double getPeggedQty(SalesOrderDetail so, ProductionOrder po) {
-		ModelMap<SalesOrderDetail, ProductionOrder> hardPegging = getModelMap(ModelMapType.HARD_PEGGING);
-		ModelMap<SalesOrderDetail, ProductionOrder> softPegging = getModelMap(ModelMapType.SOFT_PEGGING);
-
 		double peggedQty = 0;
-		if (hardPegging.hasModelA(so) && hardPegging.hasModelB(po)) {
-			peggedQty += hardPegging.getValue(so, po);
-		}
-		if (softPegging.hasModelA(so) && softPegging.hasModelB(po)) {
-			peggedQty += softPegging.getValue(so, po);
+		for (ModelMapType type : PEGGING_TYPES) {
+			peggedQty += getPeggedQty(so, po, type);
 		}
 		return peggedQty;
+	}
+
+	/**
+	 * Returns the pegged quantity of the pair in the map of the given type alone; the map counts
+	 * only if it knows both orders, and a missing map gives 0.
+	 */
+	public double getPeggedQty(SalesOrderDetail so, ProductionOrder po, ModelMapType type) {
+		ModelMap<SalesOrderDetail, ProductionOrder> pegging = getModelMap(type);
+		double peggedQty = 0;
+		if (pegging != null && pegging.hasModelA(so) && pegging.hasModelB(po)) {
+			peggedQty += pegging.getValue(so, po);
+		}
+		return peggedQty;
+	}
+
+	/**
+	 * Adds up everything pegged to the sales order over all its production orders in both maps.
+	 * Example: 5 hard-pegged to one order plus 3 and 2 soft-pegged to two orders gives 10.
+	 */
+	public double getTotalPeggedQty(SalesOrderDetail so) {
+		double total = 0;
+		for (ModelMapType type : PEGGING_TYPES) {
+			total += getTotalPeggedQty(so, type);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up everything pegged to the sales order in the map of the given type alone; a missing
+	 * map or an unknown order gives 0.
+	 */
+	public double getTotalPeggedQty(SalesOrderDetail so, ModelMapType type) {
+		ModelMap<SalesOrderDetail, ProductionOrder> pegging = getModelMap(type);
+		double total = 0;
+		if (pegging != null) {
+			for (ProductionOrder po : getPeggedProdOrders(so, type)) {
+				total += pegging.getValue(so, po);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up everything pegged to the production order over all its sales orders in both maps.
+	 */
+	public double getTotalPeggedQty(ProductionOrder po) {
+		double total = 0;
+		for (ModelMapType type : PEGGING_TYPES) {
+			total += getTotalPeggedQty(po, type);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up everything pegged to the production order in the map of the given type alone; a
+	 * missing map or an unknown order gives 0.
+	 */
+	public double getTotalPeggedQty(ProductionOrder po, ModelMapType type) {
+		ModelMap<SalesOrderDetail, ProductionOrder> pegging = getModelMap(type);
+		double total = 0;
+		if (pegging != null) {
+			for (SalesOrderDetail so : getPeggedSalesOrders(po, type)) {
+				total += pegging.getValue(so, po);
+			}
+		}
+		return total;
 	}
 
 	@Override
